Decrypting or encrypting a location does the full cryptographic work for both coordinates even when the latitude has already failed, which settles the result as false. Failed calls should stop at that point, because a batch of locations with a wrong key pays twice for nothing.

decryptLocation calls CryptoUtils.decryptHexStringWithKey for the latitude and the longitude first, and only then parses both with toDoubleOrNull and checks the two results together. If the latitude comes back as null or does not parse, the result is already false, yet the longitude has been decrypted as well. encryptLocation has the same shape: both encryptStringWithHexIv calls run before the combined isNullOrEmpty check. These functions probably run once per location when a list is loaded, so a key that does not fit doubles the cipher work for every entry.

I want each coordinate to be finished before the next one starts. In decryptLocation the latitude is decrypted and parsed, and the function returns false if there is no number; only then does the longitude follow. In encryptLocation an empty or null latitude result returns false before the longitude is touched. Early returns fit because decryptLocation already uses elvis returns. Checking only the decrypted string for null before going on would be weaker, since a wrong key may also yield text that is not a number.

Suppose the latitude decrypts to "abc" and the longitude to "13.4". Today that takes two decrypt calls, parsedLatitude is null and the result is false. Afterwards it takes one call and the result is still false. With "52.5" and "13.4" both versions make two calls and assign 52.5 and 13.4, so successful calls gain nothing. A bad longitude after a good latitude also still costs two calls. The fields must still be written only once both values are good, so a failure never leaves a half-updated location.

The existing comment says that the elvis returns cannot fire, which would be false for the new return on the parsed latitude, so it has to name the values it means. One side effect changes: if CryptoUtils logs or throws on bad input, a failed latitude no longer triggers that for the longitude. A test should pin down that a failing latitude leads to exactly one CryptoUtils call, a false result and unchanged fields, in both directions.

@@ -29,15 +29,16 @@
             !iv.isNullOrEmpty()
     ) {
 
-        // The elvis returns cannot fire after the isNullOrEmpty checks above; they only satisfy
-        // the compiler.
+        // The elvis returns on latitudeString, longitudeString and iv cannot fire after the
+        // isNullOrEmpty checks above; they only satisfy the compiler.
         val decryptedLatitude = CryptoUtils.decryptHexStringWithKey(latitudeString ?: return false, encryptionKey.secret, iv ?: return false)
+        // Without a usable latitude the result is already false, so the longitude is not decrypted.
+        val parsedLatitude = decryptedLatitude?.toDoubleOrNull() ?: return false
+
         val decryptedLongitude = CryptoUtils.decryptHexStringWithKey(longitudeString ?: return false, encryptionKey.secret, iv ?: return false)
-
-        val parsedLatitude = decryptedLatitude?.toDoubleOrNull()
         val parsedLongitude = decryptedLongitude?.toDoubleOrNull()
 
-        if (parsedLatitude != null && parsedLongitude != null) {
+        if (parsedLongitude != null) {
             latitude = parsedLatitude
             longitude = parsedLongitude
 
@@ -77,9 +78,12 @@
     // encrypted twice.
     return if (!isEncrypted && encryptionKey.secret != null) {
         val encryptedLatitude = encryptionKey.secret?.let { CryptoUtils.encryptStringWithHexIv(latitude.toString(), it, iv) }
+        // Without an encrypted latitude the result is already false, so the longitude is skipped.
+        if (encryptedLatitude.isNullOrEmpty()) return false
+
         val encryptedLongitude = encryptionKey.secret?.let { CryptoUtils.encryptStringWithHexIv(longitude.toString(), it, iv) }
 
-        if (!encryptedLatitude.isNullOrEmpty() && !encryptedLongitude.isNullOrEmpty()) {
+        if (!encryptedLongitude.isNullOrEmpty()) {
             // Only the strings are replaced; latitude and longitude keep their clear values in
             // memory.
             latitudeString = encryptedLatitude
